When a token callback delivers a result that cannot be parsed, one-key login ends badly. On the success callback only the started flag is reset, so loading and the auth page stay up with no explanation. On the failure callback the toast is either missing or ends in the word "null". An unreadable result should end the attempt like any other failure, with a clean message pointing users to phone login.

Both callbacks depend on `TokenRet.fromJson(s)`, and neither copes well when it gives nothing usable. In `onTokenSuccess`, a null result makes the cast `tokenRet.element as TokenRet` throw, and an exception from the parser itself takes the same route into the catch. As the comment there admits, only `loginStarted` is reset after that. Nothing hides the loading state or closes the auth page, so the user probably sits on a page that will never progress.

`onTokenFailed` has a smaller version of the same gap. The parse shares a try block with the toast, so if the parser throws, the toast is skipped without a word to the user. If the parser returns null instead, the code comparison lets the toast through, but string concatenation with `tokenRet?.msg` puts "null" at the end. The same suffix appears for a parsed result whose `msg` is null.

I want one way of parsing and one way of giving up. `parseTokenRet` turns both a thrown exception and a null result into null, still printing the stack trace for the exception. `abandonLogin` takes over the failure handling that `onTokenFailed` has today, and `onTokenSuccess` calls it and returns when the result is null. I could put the same cleanup calls in the catch of `onTokenSuccess`, but that would duplicate the sequence and keep relying on a failing cast to detect a null result. An explicit check is clearer, and the cast can become a safe call. I keep the toast inside its own try, so a problem showing it cannot stop the cleanup that follows.

Take a payload that parses to null. Today `onTokenSuccess` prints a stack trace and resets the flag, while `onTokenFailed` shows "一键登录失败，请使用手机号登录。null". With the new lines both show "一键登录失败，请使用手机号登录。" and go through the same cleanup. If the parser throws on the payload, `onTokenFailed` moves from no toast to that same text. A readable failure with code "700000" or "700001" still skips the toast, and a readable success with "600001" or "600000" still reaches its own branch. Parsing now happens just before loading is hidden instead of just after, which should not matter to the user.

`LoginActivity` constructs this class with `LoginTokenListener(this)` and holds it in `authListener`; the constructor and both callback signatures stay as they are. An unreadable success now detaches the listener too, so it is worth checking that the next attempt attaches it again, as it presumably must after an ordinary failure. Tests should feed each callback a null parse and a throwing parse, then check that loading is hidden, the page is closed, the flag is false and the toast has no "null" suffix. One more case should confirm that "700001" stays silent.

@@ -18,15 +18,21 @@
 class LoginTokenListener(private val activity: LoginActivity) : TokenResultListener {
     override fun onTokenFailed(s: String) {
         Log.e(activity.logTag, "获取token失败：" + s)
+        abandonLogin(parseTokenRet(s))
+    }
+
+    // Ends the login attempt: hides loading, may show a toast, closes the auth page, detaches the
+    // listener and clears loginStarted. tokenRet is null when the result could not be parsed.
+    private fun abandonLogin(tokenRet: TokenRet?) {
         // token 失败时隐藏加载
         activity.authHelper?.hideLoginLoading()
         try {
-            val tokenRet = TokenRet.fromJson(s)
             // Codes 700000 and 700001 skip the toast; any other code, or a null parse result,
             // shows it.
             if ("700000" != tokenRet?.code && "700001" != tokenRet?.code) {
                 Toast.makeText(
-                    activity.applicationContext, "一键登录失败，请使用手机号登录。" + tokenRet?.msg,
+                    activity.applicationContext,
+                    "一键登录失败，请使用手机号登录。" + (tokenRet?.msg ?: ""),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -38,13 +44,26 @@
         activity.loginStarted = false
     }
 
+    // Returns null both when parsing throws and when it yields null.
+    private fun parseTokenRet(s: String): TokenRet? {
+        return try {
+            TokenRet.fromJson(s)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onTokenSuccess(s: String) {
         var tokenRet = Ref.ObjectRef<TokenRet?>()
+        tokenRet.element = parseTokenRet(s)
+        if (tokenRet.element == null) {
+            // Without a readable result the login cannot go on, so it ends like a failure.
+            abandonLogin(null)
+            return
+        }
         try {
-            tokenRet.element = TokenRet.fromJson(s)
-            // If parsing yields null, this cast throws and the catch absorbs it, so only
-            // loginStarted is reset.
-            if ("600001" == (tokenRet.element as TokenRet).code) {
+            if ("600001" == tokenRet.element?.code) {
                 Log.i(activity.logTag, "唤起授权页成功：$s")
             }
             if ("600000" == tokenRet.element?.code) {
